The hospital commodity list is meant to show only the commodities of the hospital it was opened for, but the hospital id is applied as a request parameter before the list's /commodity source is created in onCreate. The source is assigned afterwards and most likely replaces whatever the parameter was set on, so the filter is lost (or setting it fails because no source exists yet). The id should end up on the request the list actually makes. Without an id, the list should still show all commodities. The arguments key must stay the same for existing callers and saved state.

Today onCreate does three things in a fixed order. It calls super.onCreate and reads the "commodityHospital" string from the arguments, with an empty string as the default. If that string is not null or empty, it calls setHospitalId, which forwards to setParam("hospitalId", hospitalId). Only after that does it run apiPath = new ApiSource("/commodity"). The file header describes exactly this order: the id is added before the ApiSource is set.

The order is the weakness. setParam is inherited from SpecialListFragment, and because the list requests whatever apiPath names, setParam very probably writes into the current apiPath (or into state tied to it). In that case there are two bad outcomes. If super.onCreate leaves apiPath null, setting the parameter dereferences nothing and fails as soon as a hospital id is given. If apiPath already holds some earlier source, the parameter lands on that object, and the very next line throws it away by assigning a fresh ApiSource. Either way, a screen opened for one hospital does not get a filtered request. This still has to be checked against SpecialListFragment, but there is no reading of the present order in which it is safer than the reverse order.

Take newInstance("42"), which is how the hospital commodity activity builds this fragment from its commodityString. Under the present lines, the arguments hold "commodityHospital" = "42". onCreate calls setParam("hospitalId", "42") and then replaces apiPath with a new ApiSource("/commodity"). The request goes out as plain /commodity and lists every hospital's commodities, or onCreate fails before the list appears. Under the new lines, apiPath is assigned first, and setParam("hospitalId", "42") then acts on that same source, so the request carries hospitalId=42. For newInstance("") or a fragment with no arguments, both versions create /commodity and add no parameter, so that path behaves the same.

The fix is to move the ApiSource assignment ahead of reading the arguments. I keep it unconditional, as the existing comment says, and I extend that comment to explain why it has to come first. One alternative the code suggests is to keep the order and call setParam again after the assignment. That would duplicate the parameter logic and still leave a call against a source that is about to be discarded. Another alternative is to build the source with the id folded into the path string. That changes how the request is formed and bypasses the parameter mechanism the base class provides. Reordering keeps every piece as it is and only makes the dependency explicit.

The arguments key is the second fragile spot. newInstance writes "commodityHospital" and onCreate reads it, with only a comment asking that the two literals stay equal. If they ever drift apart, the filter is silently dropped in the same way the ordering drops it. I introduce a private static final constant holding the same "commodityHospital" value and use it in both places, and I remove the "must match" comment that the constant replaces. The value does not change, because argument bundles saved across process death still carry it. The constant is private, so no caller depends on its name. newInstance keeps its signature and still returns a fragment whose arguments hold the id.

setHospitalId stays private and keeps its body. I add a short comment stating that it must only run once apiPath holds the /commodity source, so nobody moves the call back above the assignment. The file header also becomes false once the order changes. I rewrite it to say that onCreate sets the ApiSource first and then adds the hospitalId parameter, and that the id travels under the shared arguments key.

Edge cases stay as they are. A missing key still yields "", and StringUtils2.isNullOrEmpty still decides whether a parameter is added, so empty ids add nothing. If a caller passes null to newInstance, the bundle stores a null value and getString with a default returns the default "", so nothing is added there either. A whitespace-only id is still passed through unchanged. Trimming it would be a separate behaviour change that nothing asks for. onInitialize, the cell registration and the empty onDataLoaded are untouched.

A test should create the fragment through newInstance("42"), drive it through onCreate and assert that the ApiSource the list uses targets /commodity and carries hospitalId=42. It should also assert that newInstance("") and a fragment without arguments produce /commodity with no hospitalId parameter. A fourth case, with a bundle built by hand using the literal "commodityHospital", confirms that the stored key is unchanged for state restored from before this change.

Nothing outside this class needs to change. The caller still calls newInstance with a string and gets the same fragment type. The only difference a caller notices is the intended one: the list opened for a hospital now requests that hospital's commodities instead of all of them.

@@ -1,9 +1,11 @@
 /*
  * List fragment that shows commodities, optionally for one hospital, with each row bound by a
- * CommodityListCell. newInstance puts the hospital id into the arguments bundle, and onCreate
- * reads it back and adds it as the hospitalId request parameter before setting the list's
- * ApiSource to /commodity. The layout, list view ids, row layout and cell class are given to
- * SpecialListFragment through the constructor and the registerCells and createCell hooks.
+ * CommodityListCell. newInstance puts the hospital id into the arguments bundle under
+ * ARG_HOSPITAL_ID. onCreate first sets the list's ApiSource to /commodity and only then reads
+ * the id back and adds it as the hospitalId request parameter, so that the parameter belongs to
+ * the ApiSource the list actually requests. The layout, list view ids, row layout and cell class
+ * are given to SpecialListFragment through the constructor and the registerCells and createCell
+ * hooks.
  */
 package cn.valmevex.mydoctor.fragment;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class HospitalCommodityListFragment extends SpecialListFragment<YGCommodity> {
+
+    // Arguments key under which newInstance stores the hospital id and onCreate reads it back.
+    // The value must stay the same so that saved argument bundles can still be read.
+    private static final String ARG_HOSPITAL_ID = "commodityHospital";
 
     public HospitalCommodityListFragment() {
         super(R.layout.f_swipe_refrefresh_list, R.id.srl_lv_parent, R.id.lv_data, true);
@@ -45,8 +51,7 @@
     public static HospitalCommodityListFragment newInstance(String hospitalId) {
         HospitalCommodityListFragment fragment = new HospitalCommodityListFragment();
         Bundle args = new Bundle();
-        // This key must match the one that onCreate reads back.
-        args.putString("commodityHospital", hospitalId);
+        args.putString(ARG_HOSPITAL_ID, hospitalId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,17 +59,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The ApiSource is assigned on every onCreate, whether or not a hospital id was given.
+        // It has to exist before any request parameter is set: a parameter set earlier would not
+        // belong to the ApiSource the list requests and would be lost.
+        apiPath = new ApiSource("/commodity");
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A missing key gives an empty string, so a missing or empty id adds no hospitalId
             // parameter.
-            String hospitalId = arguments.getString("commodityHospital", "");
+            String hospitalId = arguments.getString(ARG_HOSPITAL_ID, "");
             if (!StringUtils2.isNullOrEmpty((CharSequence)hospitalId)) {
                 setHospitalId(hospitalId);
             }
         }
-        // The ApiSource is assigned on every onCreate, whether or not a hospital id was given.
-        apiPath = new ApiSource("/commodity");
     }
 
     @Override
@@ -76,6 +83,7 @@
     private void initCommodityList() {
     }
 
+    // Only call this once apiPath holds the ApiSource for /commodity; onCreate ensures that.
     private void setHospitalId(String hospitalId){
         setParam("hospitalId", hospitalId);
     }
